The SQL data parser only runs CREATE, INSERT INTO and DROP statements. An UPDATE or DELETE FROM in the downloaded script is logged as a failure and dropped. If a failed statement is still pending, its text is instead glued onto that statement and corrupts it. Data scripts should be able to change or remove rows that earlier statements inserted, including values that contain ";\n".

The accumulated data up to the last ";\n" is split on ";\n", and every piece is matched by its leading keyword. CREATE and INSERT INTO pieces run only when they end in ")", and DROP pieces only when they end in "`". Anything else is treated as the tail of a statement that failed earlier. So "UPDATE t SET a = 1" with no pending failure ends up in the last branch. That branch logs "Still failed 3: null" and nothing is executed. With a pending failed CREATE, the UPDATE text is appended after ";\n" and the combined text no longer parses. The data feed therefore has no way to change or delete rows, and a stray UPDATE can also spoil recovery of an unrelated split statement.

I will add UPDATE and DELETE FROM as recognised statement starts, in a branch of their own placed before the continuation branch. They get the same try/execSQL/log pattern and the same failure bookkeeping as the other kinds. Unlike the other kinds, they have no fixed last character to check, so I do not invent an ending test. A piece cut short by a ";\n" inside a quoted value leaves an unterminated string, and SQLite rejects it. That rejection is the signal to keep the piece in failedStatement and wait for the rest. I considered simply adding the two keywords to the CREATE/INSERT condition, but that would require a closing ")", which an UPDATE or DELETE almost never has.

The continuation branch needs the matching piece. Once a fragment has been rejoined, a pending statement that starts with UPDATE or DELETE FROM is retried directly, without an ending check. On success it clears failedStatement; on failure it logs "Still failed 4" and stays pending. The new failure log in the first branch is "Failed 5", so the existing messages keep their numbers. A successful UPDATE or DELETE clears a pending failure, just as a successful CREATE or DROP already does. Because onDownloadFinish feeds a final ";\n", a trailing UPDATE without a terminator also runs.

Take the input "UPDATE t SET note = 'a;\nb' WHERE id = 2;\n". Today it splits into "UPDATE t SET note = 'a" and "b' WHERE id = 2", and both reach the "Still failed 3" branch and are dropped. With the new branches, the first piece fails in execSQL and is logged as "Failed 5". The second piece is appended after ";\n", which gives back "UPDATE t SET note = 'a;\nb' WHERE id = 2", and that runs. A plain "DELETE FROM t WHERE id = 3;\n" now executes at once instead of being logged with a null.

A test should insert a row, then send an UPDATE whose quoted value holds ";\n" across several packets, and assert the stored value. It should also check that a DELETE FROM removes the row, and that a pending failed INSERT is not spoiled by a following UPDATE. Pieces mentioning "sqlite_" are still skipped before any of this, as before.

@@ -132,6 +132,27 @@
 						failedStatement.append(statement);
 					}
 				}
+				else if (statement.startsWith("UPDATE ") || statement.startsWith("DELETE FROM "))
+				{
+					// these have no fixed ending to check, so a statement cut in two by a ";\n"
+					// inside a quoted value shows up as a failure and waits for its rest
+					try
+					{
+						db.execSQL(statement);
+						NZUtils.log(String.format("%s", statement));
+						
+						failedStatement = null;
+					}
+					catch (Exception e)
+					{
+						NZUtils.log(String.format("Failed 5: %s", statement));
+						
+						if (failedStatement == null)
+							failedStatement = new StringBuffer();
+						
+						failedStatement.append(statement);
+					}
+				}
 				else if (failedStatement != null)
 				{
 					// perhaps this is the last part of a failed create or insert statement? The
@@ -172,6 +193,20 @@
 							}
 						}
 					}
+					else if (failedStatement.toString().startsWith("UPDATE ") || failedStatement.toString().startsWith("DELETE FROM "))
+					{
+						try
+						{
+							db.execSQL(failedStatement.toString());
+							NZUtils.log(String.format("%s", failedStatement));
+							
+							failedStatement = null;
+						}
+						catch (Exception e)
+						{
+							NZUtils.log(String.format("Still failed 4: %s", failedStatement));
+						}
+					}
 					
 				}
 				else
